The background login service reports its state badly. Once a login has been tried, `isLogining()` stays true after the attempt fails or is quit, as long as a client such as the main screen is still bound, because only destroying the service resets it. A start with no intent or no credentials still cancels a login that is in progress and may stop the service under it. An answer that arrives after `quit()` can still cache a user and start the chat login, or show a failure toast. The state should follow the real attempt, and starts that carry no login should leave it alone.

The service keeps one boolean, `loggingIn`, to say whether a login attempt is under way. Today `onStartCommand` sets it to true only after `userModel.login(...)` has been called. The only place that sets it back to false is `onDestroy`. Everything else assumes that a finished attempt is followed at once by the service being destroyed. `onFailure` and `quit` both call `stopSelf()` and rely on that.

That assumption breaks as soon as a client is bound. The main activity holds `loginService`, asks `loginService.isLogining()`, and calls `setStatusCallback(null)` on it, so it binds to this service. A bound service outlives `stopSelf()`. Take a wrong password that comes back as HTTP 200 with code 1. `onSuccess` routes it to `onFailure`, which shows the toast, notifies the callback and calls `stopSelf()`. The service stays alive because of the binding, and `isLogining()` keeps returning true. The activity then believes a login is still running when nothing is. The same happens after `quit()`.

The fix for that part is plain. The attempt ends where the code decides it ends, so the flag should be cleared there. `onFailure` clears it before it shows the toast and notifies the callback, and `quit` clears it before it cancels. `onDestroy` keeps its reset, because an attempt can still be pending when the system tears the service down. Its comment only needs to say that it now covers that case rather than being the only reset.

The order in `onStartCommand` has a related weakness. The flag goes up after the request is sent. If `UserModel` ever reports an answer before `login` returns, for example a failure raised at once, the answer runs while the flag is still false. Then the assignment after the call sets it to true for an attempt that is already over. I move the assignment before the call so that the flag marks the attempt from its very start. This matters even more with the next change, because the callbacks now read the flag.

Once the flag is accurate, I can use it to drop answers that belong to no pending attempt. `quit` calls `cancel(RequestType.LOGIN)`, but a cancel cannot take back a response that is already on its way. Today such a late 200 with code 0 still runs the full success path. It parses the user, calls `Cache.getInstance().setUser(user)` and starts `EMChatManager.getInstance().login(...)`, all after the client asked the service to quit. A late failure would still show the login failed toast. With the flag cleared in `quit`, both callbacks can return right after `removeRequest(tag)` when `loggingIn` is false. The request is still removed from the model, so nothing is left registered. The rejected branch of `onSuccess` calls `onFailure(null, ...)` while the flag is still true, so it still reaches the toast and the callback as before.

I considered giving each attempt its own identity so that an answer to a request that was replaced by a newer start could also be told apart. The listener only receives a `RequestType`, and every login uses `RequestType.LOGIN`. The file has nothing to tell two login requests apart, so that would mean changing `UserModel`. I leave it out and keep to what the flag can honestly express: whether any attempt is open at all.

The start handling is the other half. Today the "new start while pending" block runs first, before the intent is even looked at. A null intent therefore cancels a login that is in progress and then calls `stopSelf(startId)`. If that start id is the latest one, the service stops while its request is in flight. `onDestroy` then resets the flag, and the answer comes back to a destroyed service. Null intents are exactly what the system delivers when it restarts a sticky service, and `super.onStartCommand` returns the default sticky mode. A start with missing extras is no better. It cancels the pending login and then calls `DimenUtil.MD5(password)` with a null password and sends a request that cannot succeed.

So the new order is to look at the intent first and read both extras into locals. A start that has no intent, or lacks a phone number or password, is ignored. Only after that does the code cancel a pending login and take over the new credentials. "Ignored" goes through one small private helper. It calls `stopSelf(startId)` only when no attempt is open, so an idle service still winds down as before, but a running login is never stopped by a start that carries nothing. The two early exits keep returning `START_NOT_STICKY`. The final `return super.onStartCommand(intent, flags, startId)` stays as it is. I do not want to change the restart policy for real logins as part of this, and with the new guards a sticky restart with a null intent is harmless.

I treat an empty string the same as a missing extra. A login with an empty phone number or password cannot succeed, and hashing and sending it only produces a failure toast for a start the caller should not have made. The fields `phoneNumber` and `password` are assigned only after the checks pass, so a bad start does not overwrite the credentials of the attempt that is still running.

The success path of `onSuccess` does not clear the flag. The HTTP step has only handed over to the chat login through `LoginBackgroundCallback`, and the attempt is not finished until that completes. Leaving the flag set there is the same as today. I document it on `isLogining()` so callers know the flag covers the chat step too. Whatever `LoginBackgroundCallback` does at the end of the chat login probably still decides how that phase finishes, and this change does not touch it.

Some examples. A bound client, a login answered by status 200 with code 1: today the toast, the callback and `stopSelf()` happen, and `isLogining()` stays true. Afterwards the same toast and callback happen and `isLogining()` is false. A `quit()` followed by a late answer of 200 with code 0: today the user is cached and the chat login starts. Afterwards the request is removed and nothing else happens. A null intent while a login is pending: today the login request is cancelled and the service may stop. Afterwards the pending login runs on untouched. A null intent with nothing pending still ends in `stopSelf(startId)`, as before.

Callers see no change in names or signatures. `isLogining()`, `setStatusCallback`, `quit`, the binder and the callback interface all stay. The intent extra keys and the login parameters sent to the server are unchanged. The activity that starts the service with credentials gets the same request as today.

A test should pin down four things. First, after a failure reaches `onFailure` while a client is bound, `isLogining()` returns false. Second, `quit()` followed by a delivered success neither caches a user nor calls the chat login. Third, a null intent or an intent without a password during a pending login neither cancels the request nor stops the service. Fourth, a rejected 200 response still produces exactly one failure callback.

@@ -51,21 +51,34 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A null intent carries no login. It leaves a pending login alone, and START_NOT_STICKY
+        // asks the system not to restart the service for it.
+        if (intent == null) {
+            ignoreStart(startId);
+            return START_NOT_STICKY;
+        }
+        String newPhoneNumber = intent.getStringExtra("INTENT_PHONE_GET_IDENTIFY_CODE");
+        String newPassword = intent.getStringExtra("INTENT_USER_PASSWORD");
+        // A start without a phone number or password is ignored the same way, so it neither
+        // cancels a pending login nor sends a request that cannot succeed.
+        if (newPhoneNumber == null || newPhoneNumber.length() == 0
+                || newPassword == null || newPassword.length() == 0) {
+            ignoreStart(startId);
+            return START_NOT_STICKY;
+        }
+
         // A new start while a login is pending drops and cancels the earlier LOGIN request, so
         // only the latest credentials produce an answer.
         if (loggingIn) {
             userModel.removeRequest(RequestType.LOGIN);
             userModel.cancel(RequestType.LOGIN);
         }
+        phoneNumber = newPhoneNumber;
+        password = newPassword;
 
-        // A null intent stops only this start id, and START_NOT_STICKY asks the system not to
-        // restart the service for it.
-        if (intent == null) {
-            stopSelf(startId);
-            return START_NOT_STICKY;
-        }
-        phoneNumber = intent.getStringExtra("INTENT_PHONE_GET_IDENTIFY_CODE");
-        password = intent.getStringExtra("INTENT_USER_PASSWORD");
+        // Mark the attempt before the request goes out, so an answer delivered at once is not
+        // dropped as stale and does not leave the flag set behind it.
+        loggingIn = true;
 
         userModel.login(phoneNumber, DimenUtil.MD5(password),
                 AppInfoUtil.getVersionName(this),
@@ -73,12 +86,24 @@
                 AppInfoUtil.getTermType(),
                 AppInfoUtil.getTermVersion(), PreferenceUtils.getString("sharedpreferences_channel_id_doctor", "100000"));
 
-
-        // Set after the request is sent; it is cleared only in onDestroy.
-        loggingIn = true;
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * A start that brings no login. It stops this start id only when no attempt is open, so a
+     * running login is never stopped under its pending request.
+     */
+    private void ignoreStart(int startId) {
+        if (!loggingIn) {
+            stopSelf(startId);
+        }
+    }
+
+    /**
+     * True from the moment a login request is sent until the attempt fails, is quit or the
+     * service is destroyed. A successful answer keeps it set while the chat login started from
+     * it runs.
+     */
     public boolean isLogining() {
         return loggingIn;
     }
@@ -91,6 +116,11 @@
     @Override
     public void onSuccess(RequestType tag, int statusCode, String response) {
         userModel.removeRequest(tag);
+        // An answer that arrives after the attempt was quit or already failed belongs to no
+        // pending login and must not cache a user or start the chat login.
+        if (!loggingIn) {
+            return;
+        }
         // Success needs both HTTP 200 and code 0 in the body. For example, 200 with code 1 goes to
         // onFailure.
         boolean isSuccess = statusCode == 200 && JsonUtils.parseCodeValue(response) == 0;
@@ -108,6 +138,13 @@
     @Override
     public void onFailure(RequestType tag, int statusCode, String response, Throwable error) {
         userModel.removeRequest(tag);
+        // A failure after quit belongs to no pending login: no toast and no callback.
+        if (!loggingIn) {
+            return;
+        }
+        // The attempt is over. A bound client keeps the service alive past stopSelf, so the flag
+        // is cleared here instead of waiting for onDestroy.
+        loggingIn = false;
         Toast.makeText(this, R.string.login_failed, Toast.LENGTH_SHORT).show();
         if (statusCallback != null) {
             statusCallback.onLoginFailure();
@@ -117,6 +154,9 @@
     }
 
     public void quit() {
+        // Cleared first, so a late answer to the cancelled request is ignored, and bound clients
+        // see the attempt as over even though the service stays alive for them.
+        loggingIn = false;
         userModel.removeRequest(RequestType.LOGIN);
         userModel.cancel(RequestType.LOGIN);
         stopSelf();
@@ -125,7 +165,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Reset here so isLogining reports false after the service is destroyed.
+        // Also reset here, for an attempt still pending when the service is destroyed, so
+        // isLogining reports false afterwards.
         loggingIn = false;
     }
 
